Confirming a delete can remove the wrong phrase. The row asks for confirmation, but which phrase goes is settled only when the positive button is pressed. If the list has bound that row to another phrase in the meantime, the other one is deleted. Tapping delete twice quickly can also stack two questions for one row, and answering both asks for two deletions.

The phrase on the row when the question opens must be the one deleted, whatever the row shows later, and a row must have at most one open question. Dialog texts, buttons and direct deletion stay as they are.

The row keeps its phrase in a mutable field that bind overwrites. That is harmless for an action that finishes within the tap that starts it, because the field cannot move underneath it. Deleting with confirmation is different: confirmDelete only opens a dialog, and the work happens later, when the user answers.

The cause is in the positive button callback, which calls deletePhrase, and deletePhrase reads phrase!! three times at that moment. Nothing ties the dialog to the phrase it was opened for. PhraseAdapter is a list adapter over PhraseView with its own onBindViewHolder, so rebinding an existing row is ordinary behaviour. The dialog stops the user from scrolling, but not the list from refreshing itself, which probably happens when a phrase arrives while the question is open.

Take a row bound to a phrase with id 7 and text "buy milk". The user asks to delete it and the dialog opens. The list refreshes and the same row is bound to id 8, "pay rent". The user presses the positive button. Today the posted Phrase carries the date, text and id of number 8, so the user loses something they were never asked about. With the request built as the dialog opens, the posted Phrase carries id 7 and "buy milk", and number 8 is untouched.

The second weakness makes the first easier to hit. confirmDelete creates and shows a new MaterialDialog every time, so two quick taps can put two dialogs on top of each other. With id 7 on the row, confirming the first posts a deletion for 7. If the row is then bound to 8, confirming the second posts a deletion for 8. Fixing only the timing would turn that into two requests for 7, which is safer but still one too many. So the row remembers its dialog, and confirmDelete returns early while that dialog is showing.

I considered closing the dialog from bind whenever the phrase changes. It would avoid the wrong deletion, but an unrelated refresh would make the question vanish before the user answers. Comparing ids in the callback and doing nothing on a mismatch has a similar flaw: the user confirms and nothing happens. Fixing the target when the question is asked matches what the user agreed to and needs no cooperation from bind beyond a comment saying why it leaves the dialog alone.

What I hold on to is a fresh Phrase built from the date, text and id, not the reference in the field. deletePhrase already posts such a copy, so the subscriber gets the same kind of object as before. Building it early also means that if the bound object were altered in place while the dialog is open, the request would still describe what was on the row when the question was asked. One small helper builds the request and another posts it, so the direct and the confirmed route cannot drift apart.

deletePhrase stays open and public, and still posts a deletion for whatever the row holds when it is called, which is right for a caller who wants it done at once. One consequence needs checking: the dialog no longer goes through deletePhrase, so a subclass that overrides that method to change the confirmed path would be bypassed. The class is open and carries EViewGroup, so it is worth looking at whatever extends it.

For the single-question rule I rely on isShowing and do not clear the field from a dismiss listener. Android delivers dismiss callbacks through a message, so a late callback from an old dialog could clear the reference to a newer one. Asking the dialog itself avoids that ordering problem. After a cancel or a confirm isShowing is false, so the next tap opens a new question with a newly built request. The cost is that a dismissed dialog stays referenced until it is replaced, and it uses the same context the row already holds.

There is one shift for misuse. A row that was never bound now fails on the !! when confirmDelete is called, not when the positive button is pressed. The comment at the top already demands bind before any action, so this only surfaces the mistake sooner, but that comment also has to say that the confirmation reads the phrase when it opens.

A test should bind id 7, open the confirmation, bind id 8, press the positive button and expect exactly one posted Phrase with id 7. A second should call confirmDelete twice and expect one dialog. A third should cancel, expect no post, then ask again and confirm, and expect the phrase bound at that second call. Finally, calling deletePhrase directly after rebinding to id 8 should still post id 8.

@@ -1,8 +1,10 @@
 /*
  * Row view for one Phrase: bind keeps the phrase and fills the text, the date and two white 30 dp
- * icons, and the copy, delete, share and edit actions all read that kept phrase. Each action
- * dereferences it with !!, so bind must run before any of them, and the four lateinit view fields
- * must be assigned before bind.
+ * icons, and the copy, delete, share and edit actions all read that kept phrase when they are
+ * called. confirmDelete reads it as the question opens, not when it is answered, so the phrase that
+ * was asked about is the one deleted even if the row is bound to another one in between. Each
+ * action dereferences the kept phrase with !!, so bind must run before any of them, and the four
+ * lateinit view fields must be assigned before bind.
  */
 package app.recycler.view
 
@@ -31,9 +33,17 @@
     lateinit var copyPhrase: ImageView
     lateinit var sharePhrase: ImageView
     private var phrase: Phrase? = null
+
+    /**
+     * The last delete question this row opened. It may already be dismissed, so ask isShowing
+     * before treating it as open.
+     */
+    private var deleteDialog: MaterialDialog? = null
     private val context: Context = contxt
 
     open fun bind(phrase: Phrase) {
+        // A row can be bound again while its delete question is open. The question keeps its own
+        // phrase, so it is left open and unaffected here.
         this.phrase = phrase
 
         // Only the shown text is trimmed; copy, share, delete and edit pass the untrimmed text.
@@ -59,18 +69,42 @@
     }
 
     open fun confirmDelete() {
+        // A second tap must not stack another question, which could ask for a second deletion.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        // Built now and not in the button callback: by the time the user answers, the row may
+        // already hold another phrase.
+        val request = deletionRequest()
+
         val builder = MaterialDialog(context)
+        deleteDialog = builder
         builder.message(R.string.msg_delete_dialog)
         // Deletion runs only from the positive button; cancel just dismisses the dialog.
-        builder.positiveButton(android.R.string.yes) { deletePhrase() }
+        builder.positiveButton(android.R.string.yes) { postDeletion(request) }
         builder.negativeButton(android.R.string.cancel)
         builder.show()
     }
 
     open fun deletePhrase() {
-        // Posts a new Phrase with the same date, text and id on the default EventBus instead of
-        // deleting here, so the removal is left to whoever subscribes.
-        EventBus.getDefault().post(Phrase(phrase!!.date, phrase!!.text, phrase!!.id))
+        // Without a question in between, the phrase on the row right now is the one meant.
+        postDeletion(deletionRequest())
+    }
+
+    /**
+     * A new Phrase with the date, text and id of the one currently bound. Later calls to bind do
+     * not change it.
+     */
+    private fun deletionRequest(): Phrase {
+        val current = phrase!!
+        return Phrase(current.date, current.text, current.id)
+    }
+
+    private fun postDeletion(request: Phrase) {
+        // Posts on the default EventBus instead of deleting here, so the removal is left to
+        // whoever subscribes.
+        EventBus.getDefault().post(request)
     }
 
     open fun sharePhraseText() {
